Every action in the device action sheet (edit, share, lock/unlock, unbind, network setup) runs on whatever device was tapped last, not the one the user opened the sheet for. Confirm dialogs and the later network replies all read that shared value when they run. If another row is opened in between, or the list is reloaded on resume, an action can hit the wrong device or leave its row showing a stale lock state. Each action should stay bound to the device it was started for, and a lock change should show on the row that displays that device now.

Today showActionSheet stores its argument in the field mCurDevVo and then builds the AlertView. None of the item listeners capture the device. They read mCurDevVo when they fire. The same happens further along the chain. The lock and unbind confirm runnables call doLockDev with only the lock flag and doUnbindDev with no argument. Those helpers read mCurDevVo once when the first request is sent and again inside the reply callbacks. The owner unbind builds its second request from mCurDevVo.toJo() inside the first reply. The lock flow writes mCurDevVo.isLock and sends lockDev or unLockDev with mCurDevVo.id inside the first reply. The share and network-setup dismiss listeners read mCurDevVo.id, name and mac at dismiss time.

So which device an action hits depends on which sheet was opened last by the moment each callback runs. It does not depend on which row the user tapped. Any call to showActionSheet overwrites the field, and nothing stops that between tap and final reply. The second-stage requests pass 0 instead of a loading string id, so they probably show no blocking dialog while they run, and the list stays tappable. There is also the 1500 ms pause after an unbind before the list reloads. Whether the wider gaps can be hit depends on how modal the confirm and loading dialogs are. Correctness should not rest on that.

The second cause is updateLvView. It clears mDevVoList and fills it with fresh DevVo objects, built with new DevVo(devJo). It does this on every onResume and again when the bind-list reply arrives. A DevVo picked before a reload is no longer the object the adapter draws. The lock flow sets isLock on it and calls notifyDataSetChanged, but no row changes.

Take a concrete case. Device A has id "d1", the user owns it, and isLock is false. The user opens A's sheet, chooses 设备锁定 and confirms, so updateDevInfo goes out with id "d1" and isLock true. Before the reply the fragment resumes again, for example after the user switches away and back. updateViewData redraws from the cached array, which most likely still says unlocked, and then starts a server fetch. When updateDevInfo succeeds, the current code sets isLock true on the old A object and notifies. The new "d1" row still reads 未锁定. If the bind-list reply came back before the server applied the update, the row stays 未锁定 until some later refresh. After the change, the lock flag is set on the captured device and also on whichever row in mDevVoList has id "d1", so the row reads 锁定 as soon as the first request succeeds.

The fix follows from that. The device becomes a parameter that flows through the whole chain. showActionSheet's parameter becomes final, so every listener in the sheet closes over devVo. Edit, share management and the share intent use devVo directly. The lock and unbind confirm runnables call doLockDev(devVo, …) and doUnbindDev(devVo). Those helpers take the device as a final parameter and use it in every request and reply. The two identical network-setup dismiss listeners, one in each sheet, become one helper that takes the AlertView and the device. That way the mac it sends cannot come from anywhere else. With no reader left, the mCurDevVo field goes away. It is private, so nothing outside depends on it. The activity only implements Listener and calls show, and neither changes.

I considered keeping the field and guarding it, for example refusing to open a new sheet while a request is running. That would block the UI to protect shared state, and it would still not cover the reload problem. I also considered snapshotting mCurDevVo into a local at the top of doLockDev and doUnbindDev. That leaves the gap between opening the sheet and confirming the dialog, where the runnable still reads the field. Passing the device along from the moment of the tap closes every gap, and it is a small change since the closures already exist.

For the reload case, a lookup is needed from a device to the row that shows it now. indexOfListedDev walks mDevVoList and matches a row if it is the same object. Failing that, it matches a row with the same non-empty id. I compare ids with equals rather than relying on List.indexOf, because I cannot be sure DevVo overrides equals in a useful way. An empty or null id falls back to identity only, so a device without an id never matches some unrelated row without an id. markLockState sets the flag on the captured device, sets it on the matching row if one exists, and calls notifyDataSetChanged. It replaces the two lines in doLockDev that did the first and last of those steps on mCurDevVo.

The lock sequence itself stays as it is. The flag is still applied locally as soon as updateDevInfo succeeds, before lockDev or unLockDev returns. The existing comment says the row keeps the new state even if the second request then fails. I keep that behaviour and only extend the comment to say the current row is updated too. The second request still passes 0 as its loading id, and the success texts are still 加锁成功 and 解锁成功. The unbind flow keeps both request orders, its loading ids and the delayed updateViewData after success. Only the source of the id and the jo changes.

Sheet contents do not change for the user. The lock label is still chosen from isLock when the sheet opens. The confirm dialog for lock or unlock is still chosen from isLock when the item is clicked. That now reads devVo.isLock, the same object the label came from. If a lock change succeeds while that sheet is somehow still open, the confirm choice reads the updated captured object, but the label stays as it was built when the sheet opened. A locked owned device still gets only the explanatory dialog on 设备解绑, and shared devices still get the non-owner hint.

Several comments become false and must be fixed. The file header says the chosen device is stored in mCurDevVo and read by the confirm dialogs. The field's Javadoc describes mCurDevVo. The comment before the sheet is shown says a cancel just leaves mCurDevVo holding the last device picked. I rewrite the header to say actions stay bound to the tapped device and results reach the row currently showing it. The freed Javadoc slot now documents the real hazard on mDevVoList: it is rebuilt in place, so a row's object can be replaced mid-request. The cancel comment now says nothing is started for devVo.

There are a few edge cases. If a reload drops the device from the list entirely, for example because it was unbound elsewhere, indexOfListedDev returns -1. Only the captured object is updated, and the notify is harmless. If the same id somehow appears twice, only the first row is updated. That matches how the list is built from one bind array, where ids should be unique. The new helpers run on the main thread from reply callbacks, as the existing list code does, so mDevVoList needs no locking.

A test should pin down the binding first. Open the sheet for A, then open and cancel the sheet for B. Go back to A's flow, or hold its confirm runnable and run it after B's sheet was opened. Check that updateDevInfo and lockDev receive A's id and mac. The same goes for the owner unbind: both unbindDevMaster and the second unbindDev must carry A. Then test the reload case. Start a lock on a "d1" object, call updateLvView with a fresh array containing "d1", deliver a successful updateDevInfo reply, and assert that the new list entry has isLock true and renders 锁定. Finally, check that a device with an empty id updates only its own object and no row with a matching empty id.

@@ -3,9 +3,10 @@
  * sharing, locking, unbinding and network setup. On each resume, updateViewData first fills the
  * list from the cached device array and then replaces it with the server's bind list. updateLvView
  * rebuilds mDevVoList, which is shared with the DevLvAdapter, and switches between the list and
- * the empty-state view. Tapping a row opens showActionSheet and stores the chosen device in
- * mCurDevVo. The lock and unbind helpers read mCurDevVo when their confirm dialogs run, and edit
- * and share-management requests go to the hosting activity through Listener.
+ * the empty-state view. Tapping a row opens showActionSheet for that row's device, and every
+ * action, confirm dialog and request started from the sheet keeps working on that same device.
+ * A lock change is written back to whichever row shows the device now, even after a reload.
+ * Edit and share-management requests go to the hosting activity through Listener.
  */
 package com.calmelia.iot.ui.fragment;
 
@@ -53,10 +54,9 @@
 	 */
 	private Listener mListener;
 	/**
-	 * Holds the device whose action sheet was opened last; every dialog callback and network reply
-	 * reads it later, not at the moment of the tap.
+	 * Rebuilt in place by updateLvView, so a row's DevVo can be replaced by a new object while a
+	 * request started for it is still running; indexOfListedDev finds the current row by id.
 	 */
-	private DevVo mCurDevVo;
 	private List<DevVo> mDevVoList;
 	
 	private ViewGroup vgNocontent;
@@ -194,18 +194,19 @@
 		}
 	}
 	
-	public void showActionSheet(DevVo devVo){
+	public void showActionSheet(final DevVo devVo){
 		AlertView alertView;
 		// The theme is set on the activity before the AlertView is built with that activity.
 		getActivity().setTheme(R.style.ActionSheetStyleIOS7);
-		mCurDevVo = devVo;
+		// Every listener below captures devVo itself, so opening another row's sheet or reloading
+		// the list cannot redirect an action that was started for this device.
 		// Owners get six actions and devices shared by others get two. The switch positions below
-		// follow the order of the label arrays. The lock label is chosen from the current isLock
-		// value.
-		if (mCurDevVo.isMaster) {
+		// follow the order of the label arrays. The lock label is chosen from the isLock value at
+		// the time the sheet opens.
+		if (devVo.isMaster) {
 			// 如果是自己的设备
 			alertView = new AlertView(null, null, "取消", null,
-					new String[]{"设备编辑", "共享管理", "共享设备", mCurDevVo.isLock?"设备解锁":"设备锁定", "设备解绑", "网络配置"}, 
+					new String[]{"设备编辑", "共享管理", "共享设备", devVo.isLock?"设备解锁":"设备锁定", "设备解绑", "网络配置"}, 
 					getActivity(), AlertView.Style.ActionSheet, new OnItemClickListener() {
 				@Override
 				public void onItemClick(Object o, int position) {
@@ -215,13 +216,13 @@
 					// 编辑
 					case 0:
 						if (null != mListener) {
-							mListener.onDevSelectToEdit(mCurDevVo.toJo());
+							mListener.onDevSelectToEdit(devVo.toJo());
 						}
 						break;
 					// 共享管理
 					case 1:
 						if (null != mListener) {
-							mListener.onDevSelectToManageShare(mCurDevVo.id);
+							mListener.onDevSelectToManageShare(devVo.id);
 						}
 						break;
 						
@@ -231,8 +232,8 @@
 							@Override
 							public void onDismiss(Object o) {
 								Intent i = new Intent(getActivity(), DevShareActivity.class);
-								i.putExtra(DevShareActivity.EXTRA_DEV_ID, mCurDevVo.id);
-								i.putExtra(DevShareActivity.EXTRA_DEV_NAME, mCurDevVo.name);
+								i.putExtra(DevShareActivity.EXTRA_DEV_ID, devVo.id);
+								i.putExtra(DevShareActivity.EXTRA_DEV_NAME, devVo.name);
 								startActivity(i);
 							}
 						});
@@ -242,12 +243,12 @@
 					case 3:
 						// The confirm dialog asks for the opposite of the current state, so a
 						// locked device is offered unlocking and an unlocked one locking.
-						if (mCurDevVo.isLock) {
+						if (devVo.isLock) {
 							DialogUtils.showDialog(getActivity(), getString(R.string.dev_unlock_confirm), getString(R.string.dev_unlock_confirm_hint), "", "",
 									new Runnable() {
 										@Override
 										public void run() {
-											doLockDev(false);
+											doLockDev(devVo, false);
 										}
 									}, null, SweetDlgFragment.TYPE_WARNING);
 						}else {
@@ -255,7 +256,7 @@
 									new Runnable() {
 										@Override
 										public void run() {
-											doLockDev(true);
+											doLockDev(devVo, true);
 										}
 									}, null, SweetDlgFragment.TYPE_WARNING);
 						}
@@ -265,7 +266,7 @@
 					case 4:
 						// A locked device cannot be unbound from here; the user only gets an
 						// explanatory dialog with no confirm action.
-						if (mCurDevVo.isLock) {
+						if (devVo.isLock) {
 							// 该设备已锁定
 							DialogUtils.showDialog(getActivity(), getString(R.string.dev_unbind_locked), getString(R.string.dev_unbind_locked_hint), false);
 						}else {
@@ -273,21 +274,14 @@
 									new Runnable() {
 										@Override
 										public void run() {
-											doUnbindDev();
+											doUnbindDev(devVo);
 										}
 									}, null, SweetDlgFragment.TYPE_WARNING);
 						}
 						break;
 						
 					case 5:
-						((AlertView)o).setOnDismissListener(new OnDismissListener() {
-							@Override
-							public void onDismiss(Object o) {
-								Intent i = new Intent(getActivity(), SmartLinkActivity.class);
-								i.putExtra(SmartLinkActivity.EXTRA_TARGET_MAC, mCurDevVo.mac);
-								startActivity(i);
-							}
-						});
+						openNetConfigOnDismiss((AlertView)o, devVo);
 						break;
 					}
 				}
@@ -309,43 +303,49 @@
 								new Runnable() {
 									@Override
 									public void run() {
-										doUnbindDev();
+										doUnbindDev(devVo);
 									}
 								}, null, SweetDlgFragment.TYPE_WARNING);
 						break;
 					case 1:
-						((AlertView)o).setOnDismissListener(new OnDismissListener() {
-							@Override
-							public void onDismiss(Object o) {
-								Intent i = new Intent(getActivity(), SmartLinkActivity.class);
-								i.putExtra(SmartLinkActivity.EXTRA_TARGET_MAC, mCurDevVo.mac);
-								startActivity(i);
-							}
-						});
+						openNetConfigOnDismiss((AlertView)o, devVo);
 						break;
 					}
 				}
 			});
 		}
 		
-		// Letting the user cancel means no item callback runs, so mCurDevVo just keeps the last
-		// device picked.
+		// Letting the user cancel means no item callback runs, so nothing is started for devVo.
 		alertView.setCancelable(true); 
 		alertView.show();
 	}
 	
-	private void doUnbindDev(){
+	private void openNetConfigOnDismiss(AlertView sheet, final DevVo dev){
+		// Network setup starts from an on-dismiss listener, so the new screen opens only after the
+		// sheet has closed, and it targets the mac of the device the sheet was opened for.
+		sheet.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(Object o) {
+				Intent i = new Intent(getActivity(), SmartLinkActivity.class);
+				i.putExtra(SmartLinkActivity.EXTRA_TARGET_MAC, dev.mac);
+				startActivity(i);
+			}
+		});
+	}
+	
+	private void doUnbindDev(final DevVo dev){
 		// An owner's unbind needs two requests in order: unbindDevMaster first, then unbindDev,
-		// which runs only if the first succeeds. A non-owner needs only unbindDev.
-		if (mCurDevVo.isMaster) {
+		// which runs only if the first succeeds. A non-owner needs only unbindDev. Both requests
+		// use the device passed in, never a row chosen later.
+		if (dev.isMaster) {
 			// 该用户是设备主人
-			HttpAgent.unbindDevMaster(getBaseActivity(), mCurDevVo.id, R.string.loading_unbind, new HttpResp.HttpRespListener() {
+			HttpAgent.unbindDevMaster(getBaseActivity(), dev.id, R.string.loading_unbind, new HttpResp.HttpRespListener() {
 				@Override
 				public void onGotResp(HttpResp resp) {
 					if (resp.success) {
 						// The second request passes 0 where the first passed the loading string
 						// id.
-						HttpAgent.unbindDev(getBaseActivity(), mCurDevVo.toJo(), 0, new HttpResp.HttpRespListener() {
+						HttpAgent.unbindDev(getBaseActivity(), dev.toJo(), 0, new HttpResp.HttpRespListener() {
 							@Override
 							public void onGotResp(HttpResp resp) {
 								if (resp.success) {
@@ -370,7 +370,7 @@
 			});
 		}else {
 			// 该用户不是设备主人，解绑
-			HttpAgent.unbindDev(getBaseActivity(), mCurDevVo.toJo(), R.string.loading_unbind, new HttpResp.HttpRespListener() {
+			HttpAgent.unbindDev(getBaseActivity(), dev.toJo(), R.string.loading_unbind, new HttpResp.HttpRespListener() {
 				@Override
 				public void onGotResp(HttpResp resp) {
 					if (resp.success) {
@@ -389,11 +389,11 @@
 		}
 	}
 	
-	private void doLockDev(final boolean toLock){
+	private void doLockDev(final DevVo dev, final boolean toLock){
 		// The update carries only id, mac and the new lock flag, not the whole device.
 		DevVo toUpdate = new DevVo();
-		toUpdate.id = mCurDevVo.id;
-		toUpdate.mac = mCurDevVo.mac;
+		toUpdate.id = dev.id;
+		toUpdate.mac = dev.mac;
 		toUpdate.isLock = toLock;
 		final String successStr = toLock?"加锁成功":"解锁成功";
 		// Locking takes two requests. The device info is updated first, and lockDev or unLockDev
@@ -403,11 +403,12 @@
 			public void onGotResp(HttpResp resp) {
 				if (resp.success) {
 					// The local flag and list are updated as soon as the first request succeeds,
-					// so the row shows the new state even if the second request then fails.
-					mCurDevVo.isLock = toLock;
-					mDevLvAdapter.notifyDataSetChanged();
+					// so the row shows the new state even if the second request then fails. The
+					// row that shows the device now is updated too, which is a different object
+					// if the list was reloaded while the request ran.
+					markLockState(dev, toLock);
 					if (toLock) {
-						HttpAgent.lockDev(getBaseActivity(), mCurDevVo.id, 0, new HttpResp.HttpRespListener() {
+						HttpAgent.lockDev(getBaseActivity(), dev.id, 0, new HttpResp.HttpRespListener() {
 							@Override
 							public void onGotResp(HttpResp resp) {
 								if (resp.success) {
@@ -418,7 +419,7 @@
 							}
 						});
 					} else {
-						HttpAgent.unLockDev(getBaseActivity(), mCurDevVo.id, 0, new HttpResp.HttpRespListener() {
+						HttpAgent.unLockDev(getBaseActivity(), dev.id, 0, new HttpResp.HttpRespListener() {
 							@Override
 							public void onGotResp(HttpResp resp) {
 								if (resp.success) {
@@ -434,6 +435,29 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the position of the row that shows dev now, or -1. A row matches if it is the same
+	 * object or, after a reload has built new DevVo objects, if it has the same non-empty id.
+	 */
+	private int indexOfListedDev(DevVo dev){
+		for (int i = 0; i < mDevVoList.size(); i++) {
+			DevVo listed = mDevVoList.get(i);
+			if (listed == dev || (!TextUtils.isEmpty(dev.id) && dev.id.equals(listed.id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void markLockState(DevVo dev, boolean isLock){
+		dev.isLock = isLock;
+		int index = indexOfListedDev(dev);
+		if (index > -1) {
+			mDevVoList.get(index).isLock = isLock;
+		}
+		mDevLvAdapter.notifyDataSetChanged();
 	}
 	
 	/**
